RequestTask's doInBackground does too much in one place. The big anonymous response handler mixes reading the status, detecting gzip and parsing into one deeply indented block. The method choice reads the HTTP method from the TaskParam twice, and two catch blocks do the same thing. This makes the request flow hard to follow and the response rules hard to check. Reshape the class so the request setup and the response handling can each be read on their own. Requests, headers, status codes, parsing, gzip handling and the returned TaskResult must behave exactly as they do now.

doInBackground does three jobs in a row. It resolves the URL and method from the TaskParam, builds a Bundle for POST, and then hands openUrlHttpMessage an anonymous IHandleHttpMessage. That handler holds the whole response logic. It writes the status code into the shared TaskResult and, only for 200 or 206, takes the entity. It picks a GZIPInputStream when the Content-Encoding header contains "gzip" in any case, feeds the stream to the parser, and reports 200 with the parsed object. All of this sits about seven tabs deep inside a method call's argument list, so the response rules are the hardest part of the class to read.

The method selection has a smaller awkwardness. It calls taskParam.getStr(PARAM_HTTP_METHOD) once in the GET test and again in the POST test. There are three branches, yet two of them both set method to "GET". The only difference between them is whether the parameters are appended. The real rule is that everything except an exact "POST" is a GET, and only an exact "GET" gets the query string. The current shape hides that rule behind a three-way split, and the comment above it has to explain it.

The two catch blocks at the end also duplicate each other. The one for TalkBabyIOException and the one for Exception both log e.toString() under TAG and fall through to return result. TalkBabyIOException is probably an IOException subtype, and either way it is an Exception, so the broader block already catches it with identical handling. The separate block adds nothing.

My plan is to move the response handling out of the anonymous class into two private methods on RequestTask. The first is handleResponse(HttpResponse, TaskResult). It records the status, returns early for anything other than 200 or 206, and otherwise parses and stores the result. The second is openContent(HttpResponse), which only decides between the raw entity stream and a GZIPInputStream. The anonymous handler shrinks to a call to handleResponse followed by return null, which is what it returns today. I keep the anonymous class instead of a named inner class because it still needs to capture the local result. It also keeps onRecvHttpRequst as an empty override, and a named class would need a constructor just to carry that reference. The early return in handleResponse replaces the outer if and removes a level of nesting. That is the point of the change.

For the method selection, I read the requested method once into a local. I test for "POST" first, and in the single else branch set method to "GET", appending parameters only when the local equals "GET". I keep "POST".equals(...) and "GET".equals(...) rather than a switch on the string. A switch would throw a NullPointerException when the TaskParam has no method, and today a missing method quietly becomes a bare GET. The case-sensitive comment stays, reworded to match the new shape. Everything in the POST branch is kept unchanged: the Bundle from list2Bundle and the patchLoaded logging.

The two catches become one catch of Exception with the same Log.d call. The TalkBabyIOException import is then unused, so it goes too. The header comment at the top of the file describes "the anonymous handler" as doing the recording, unwrapping and storing. That would no longer be accurate, so I reword it to say the handler delegates to handleResponse.

The ordering inside openContent needs care. The current code calls getEntity, then getFirstHeader, then getContent inside whichever branch it takes. In the new method I still fetch the entity and the header first and call getContent only when building the stream, so the calls happen in the same order. The failure cases match too. A null entity throws a NullPointerException on getContent, as it does now, and openUrlHttpMessage or the catch turns it into a logged failure with the status already written. A null content stream with a gzip header still fails in the GZIPInputStream constructor. Without a gzip header it still yields a null stream, which handleResponse skips, as the current null check does.

The statusCode handling is the part I most want to keep exact. result.statusCode is written with the raw code before any branching, so a 404 or 500 is still visible to callers with resultObj left null. The overwrite to 200 happens only after parser.parse returns without throwing. If the parser throws an IOException on a 206 body, the result still shows 206, because the exception escapes handleResponse before the overwrite, just as it escapes the inline block today. handleResponse declares IOException for the same reason the handler's onRecvHttpResponse does.

Two examples show the behaviour is unchanged. Take PARAM_HTTP_METHOD set to "get" in lower case with a non-empty parmer list. Today the GET test fails, the POST test fails, and the else branch sends a GET to the bare URL with no Bundle. With the new lines the POST test fails, method becomes "GET", and the inner "GET".equals check fails, so the bare URL is again sent with a null Bundle. Take instead "GET" with one pair in parmer. Both versions send a GET to getUrlAppendParams(url, parmer) and a null Bundle.

On the response side, take a 206 whose Content-Encoding is "GZIP" and whose body the JsonStrParser reads successfully. Today statusCode is first set to 206. "GZIP".toLowerCase() contains "gzip", so the body is wrapped in a GZIPInputStream and parsed, and statusCode becomes 200 with the parsed string in resultObj. Under the new lines handleResponse sets 206, passes the 200-or-206 guard, and gets the GZIPInputStream from openContent, ending with the same 200 and parsed object. For a 304 both versions leave statusCode at 304 and resultObj null, and neither touches the entity.

Callers construct the task with a context and a JsonStrParser and call setParmer and setProgressDialog. None of that surface changes: no public field, constructor, setter or getter is renamed or removed, and PARAM_URL and PARAM_HTTP_METHOD stay as they are. The headers from addReqHeaderParams, the 902 argument and the trailing true passed to openUrlHttpMessage are untouched. So the wire format is unchanged, and anything the server expects still arrives.

A test should drive handleResponse with stubbed HttpResponse objects. It should cover a 200 plain body, a 206 gzip body with a mixed-case header, a 500 with a body that must not be read, and a parser that throws on a 206, which must leave 206. On the request side, it should check that "GET", "POST", "get" and a missing method give the URL, method and Bundle described above.

@@ -2,8 +2,9 @@
  * Sends one HTTP request off the main thread, using headers that declare a JSON body, and returns
  * a TaskResult holding the status code and any object built by the IParser. The list set through
  * setParmer and the URL and method inside the TaskParam decide how the request is shaped.
- * openUrlHttpMessage then sends it. The anonymous handler records the status, unwraps gzip when
- * flagged, and stores the parsed object in the result this method returns.
+ * openUrlHttpMessage then sends it. The handler passed to it delegates to handleResponse, which
+ * records the status, unwraps gzip when flagged, and stores the parsed object in the result
+ * doInBackground returns.
  */
 package com.lemon.house.manager.http;
 
@@ -15,7 +16,6 @@
 import com.lemon.house.manager.http.net.HttpUtils;
 import com.lemon.house.manager.http.net.IHandleHttpMessage;
 import com.lemon.house.manager.http.net.TalkBabyHttpRequest;
-import com.lemon.house.manager.http.net.TalkBabyIOException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +58,40 @@
 		return headers;
 	}
 
+	/**
+	 * Writes the response status into result and, for 200 and 206, parses the body into
+	 * result.resultObj.
+	 */
+	private void handleResponse(HttpResponse response, TaskResult result)
+			throws IOException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		result.statusCode = statusCode;
+		// Status codes other than 200 and 206 are left in the result without parsing the body.
+		if (statusCode != 200 && statusCode != 206)
+			return;
+
+		InputStream is = openContent(response);
+		if (null != is && null != parser) {
+			Object parsed = parser.parse(is);
+			// A successfully parsed partial response (206) is reported as 200.
+			result.statusCode = 200;
+			result.resultObj = parsed;
+		}
+	}
+
+	/**
+	 * Returns the body stream of the response, unwrapped from gzip when the response says so.
+	 */
+	private InputStream openContent(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		Header gzip = response.getFirstHeader("Content-Encoding");
+		// Decompression is chosen by a case-insensitive substring test on Content-Encoding.
+		// Without this, a gzip body would reach the parser as compressed bytes.
+		if (null != gzip && gzip.getValue().toLowerCase().indexOf("gzip") > -1)
+			return new GZIPInputStream(entity.getContent());
+		return entity.getContent();
+	}
+
 	@Override
 	protected TaskResult doInBackground(TaskParam... params) {
 
@@ -75,15 +109,12 @@
 
 		url = taskParam.getStr(PARAM_URL);
 
+		String requestedMethod = taskParam.getStr(PARAM_HTTP_METHOD);
 		final String method;
 		Bundle bundle = null;
-		// The method match is case-sensitive. An unknown or missing value falls through to a GET
-		// that does not append the parameters, while "GET" does append them.
-		if ("GET".equals(taskParam.getStr(PARAM_HTTP_METHOD))) {
-			method = "GET";
-
-			url = HttpUtils.getUrlAppendParams(url, parmer);
-		} else if ("POST".equals(taskParam.getStr(PARAM_HTTP_METHOD))) {
+		// The method match is case-sensitive. Anything but "POST" is sent as a GET, and only an
+		// exact "GET" appends the parameters; an unknown or missing value sends the bare URL.
+		if ("POST".equals(requestedMethod)) {
 			method = "POST";
 			bundle = HttpUtils.list2Bundle(parmer);
 			// When KyptApplication.patchLoaded is set, the POST target is logged with its
@@ -94,6 +125,8 @@
 			}
 		} else {
 			method = "GET";
+			if ("GET".equals(requestedMethod))
+				url = HttpUtils.getUrlAppendParams(url, parmer);
 		}
 
 		try {
@@ -109,51 +142,15 @@
 						public Object onRecvHttpResponse(HttpResponse response)
 								throws IOException {
 
-							int statusCode = response.getStatusLine()
-									.getStatusCode();
-							result.statusCode = statusCode;
-							// Status codes other than 200 and 206 are left in the result without
-							// parsing the body.
-							if (statusCode == 200 || statusCode == 206) {
-								HttpEntity entity = response.getEntity();
-
-								Header gzip = response
-										.getFirstHeader("Content-Encoding");
-
-								InputStream is = null;
-								// Decompression is chosen by a case-insensitive substring test on
-								// Content-Encoding. Without this, a gzip body would reach the
-								// parser as compressed bytes.
-								if (null != gzip
-										&& gzip.getValue().toLowerCase()
-												.indexOf("gzip") > -1) {
-
-									is = new GZIPInputStream(
-											entity.getContent());
-
-								} else {
-									is = entity.getContent();
-
-								}
-
-								if (null != is && null != parser) {
-									Object parsed = parser.parse(is);
-									// A successfully parsed partial response (206) is reported as
-									// 200.
-									result.statusCode = 200;
-									result.resultObj = parsed;
-								}
-							}
+							handleResponse(response, result);
 							return null;
 						}
 					},
 					true);
 
-		} catch (TalkBabyIOException e) {
+		} catch (Exception e) {
 			// Errors are logged and swallowed, so the caller always gets the result object back
 			// with the last status written.
-			Log.d(TAG, e.toString());
-		} catch (Exception e) {
 			Log.d(TAG, e.toString());
 		}
 		return result;
